ISO 8601 date-times are only understood when they carry milliseconds and an offset such as " +0800". Common forms like "2024-01-02T03:04:05Z", "2024-01-02T03:04:05+08:00" or "2024-01-02T03:04" match the plain date instead, so they silently come back as midnight. Parsing and formatting should keep the time of day for these forms and honour "Z" and numeric offsets. Offset text is then expressed in the default time zone, so the short date helpers may return a neighbouring day. Fractional seconds should count as a decimal fraction, whatever their length: ".5" means 500 milliseconds.

The parsing here is a loop over a fixed list of patterns, and the first one that matches the start of the text wins. Only one entry in that list knows the "T" separator, namely FORMAT_STANDARD_TIME_YMD_HM_T, which is "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It demands a fraction, a space and an offset in RFC 822 style. The entry right after it is FORMAT_STANDARD_TIME_YMD, a bare date, and parsing does not require the whole string to be consumed.

Those two facts together cause the problem. Text that has a "T" but misses any of the demanded parts fails the long pattern and then matches the bare date. The caller gets a Date at midnight, with no sign that the hours were there and were thrown away. A null would at least be noticeable, whereas a wrong time looks like a right one.

Take "2024-01-02T23:30:00Z" with a default time zone of UTC+8. Today the T pattern stops where it expects the dot after the seconds, and the bare date matches. formatDateTime with the target "yyyy-MM-dd HH:mm:ss" therefore gives "2024-01-02 00:00:00". Once the text is completed to "2024-01-02T23:30:00.000 +0000", the existing T pattern accepts it and the same call gives "2024-01-03 07:30:00", which is the instant the text describes.

The obvious approach is to append more patterns: with and without seconds, with and without a fraction, with and without an offset. That multiplies quickly, and it still does not solve two things. The pattern letter Z does not accept "+08:00" or a literal "Z". The letter X does, but older Android releases reject it in applyPattern, and since this looks like an Android project, an exception there would break every parse that reaches that entry. I prefer not to depend on it.

So I bring the text to one layout before the loop runs. A regular expression recognises a date, a "T" and at least hours and minutes, and completeIsoTime fills in what is missing: seconds become "00", the fraction becomes exactly three digits, and the offset becomes a space plus sign and four digits. After that, one pattern with an offset and one without are enough. The second is new, and it sits directly after the first, because it is a prefix of the first and would otherwise win and ignore the offset.

The fraction needs real handling, not just padding of an absent one. SimpleDateFormat reads SSS as a whole number of milliseconds, so "2024-01-02T03:04:05.5 +0800" currently yields 5 milliseconds. A six-digit fraction such as ".123456" is out of range in strict mode and drops to the bare date. Taking the first three digits and padding on the right gives 500 and 123 milliseconds respectively. This changes the result for short fractions that already parse, but the present value is simply wrong. I also accept a comma before the fraction, since ISO 8601 allows it.

Text outside this shape must not be touched. If the expression does not match, completeIsoTime returns its argument, so text with a space, slashes or Chinese characters reaches the same patterns as before. Whatever follows the matched part is appended again unchanged. That matters for a zone name: "2024-01-02T03:04:05.678 PST" still ends in " PST" when it reaches the Z pattern. The whitespace before an offset is consumed only if an offset actually follows, otherwise that space would be lost. As a side effect, a zone name after a time without milliseconds can now match too.

formatDateTime and parseDate currently hold two copies of the loop, and both need the completed text. I move the loop into parseWith, so the two functions cannot drift apart. parseWith takes the formatter as a parameter and does not return only a Date from a private instance. The reason is that SimpleDateFormat may take over a time zone named in the text, and formatDateTime today formats with the same instance that parsed. Formatting through a fresh instance could print such text in a different zone than it does now.

The outcome for a bad target pattern stays as it is: applyLocalizedPattern or format throws, the exception is caught, and the result is null. The try block now stands after the parse and no longer inside the loop. The control flow is equivalent, because the old code also returned from within the first successful match, whether formatting worked or not.

One visible consequence deserves a comment in the code. formatToEnglishSortDate used to echo the date as written for "2024-01-02T23:30:00Z", that is "2024/01/02". It now gives "2024/01/03" in UTC+8, because the instant is converted to the default time zone first. That is what already happens today for text with milliseconds and " +0000", so the shorter forms merely become consistent with it. The comment there currently mentions only that the time of day is dropped, so I extend it.

Some inputs remain imperfect, and I accept that. An hour such as "T25:00" is refused by both T patterns in strict mode and still falls through to the bare date, as now. An offset outside the range the strict calendar allows fails the first T pattern and is then ignored by the second, so the time is read in the default zone. This follows the existing rule that text after a match is ignored. Refusing such input altogether would be a wider change of policy than this need justifies.

A test should fix the default time zone and pin down parseDate for "Z", "+08:00", "+0800" and "+08", plus the form with no offset. It should cover hours and minutes alone, and fractions of one, three and six digits. It should check that "2024-01-02T03:04:05.678 +0800" gives the same instant as before, and that a bare "2024-01-02" is still midnight. One case for formatToEnglishSortDate across the day boundary would document the conversion. The index remarks beside the pattern list also shift by one after the new entry, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Parses date-time text whose layout is not known in advance by trying a fixed list of patterns in
- * order. formatDateTime and parseDate share the same loop: one fresh SimpleDateFormat per call,
- * strict parsing, and parse(String, ParsePosition), which returns null on failure instead of
- * throwing. formatDateTime then rewrites the first successful parse into the caller's pattern.
+ * order. formatDateTime and parseDate share the loop in parseWith: one fresh SimpleDateFormat per
+ * call, strict parsing, and parse(String, ParsePosition), which returns null on failure instead of
+ * throwing. ISO 8601 text with a "T" is first completed to one layout, so that two patterns cover
+ * all its forms. formatDateTime then rewrites the first successful parse into the caller's pattern.
  * Null or empty input, or text that no pattern matches, gives null.
  */
 package com.dorretor.carled.common.utils
@@ -28,6 +29,9 @@
     /** 格式 >> 年月日 时分秒 毫秒 时区 .*/
     const val FORMAT_STANDARD_TIME_YMD_HM_T = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
 
+    /** 格式 >> 年月日 时分秒 毫秒（无时区） .*/
+    const val FORMAT_STANDARD_TIME_YMD_HM_T_NOT_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
     /** 格式 >> 年月日 时分 .*/
     const val FORMAT_STANDARD_TIME_YMD_HM: String = "yyyy-MM-dd HH:mm"
 
@@ -52,13 +56,20 @@
             DateFormatUtil.FORMAT_STANDARD_TIME, //[0]
             DateFormatUtil.FORMAT_STANDARD_TIME_YMD_HM,
             DateFormatUtil.FORMAT_STANDARD_TIME_YMD_HM_T,
-            DateFormatUtil.FORMAT_STANDARD_TIME_YMD, //[3].
-            FORMAT_ENGLISH_TIME, //[4]
+            DateFormatUtil.FORMAT_STANDARD_TIME_YMD_HM_T_NOT_ZONE,
+            DateFormatUtil.FORMAT_STANDARD_TIME_YMD, //[4].
+            FORMAT_ENGLISH_TIME, //[5]
             FORMAT_ENGLISH_TIME_YMD_HM,
             FORMAT_ENGLISH_TIME_YMD,
             DateFormatUtil.FORMAT_STANDARD_TIME_YMD_NOT_BAR, //"yyyyMMdd"
             DateFormatUtil.FORMAT_CHINESE_TIME_YMD
         )
+
+    /** Groups: date with hours and minutes, seconds, fraction, offset. The last three may be absent. */
+    private val isoTime = Regex(
+        """^\s*(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(?:\s*(Z|[+-]\d{2}(?::?\d{2})?))?"""
+    )
 
     @JvmStatic
     fun formatDateTime(inputDateTimeStr: String?, format: String?): String? {
@@ -67,30 +78,21 @@
         // A new instance per call, because SimpleDateFormat keeps mutable state and is not
         // thread-safe; within the call it is reused by reapplying each pattern.
         val formatter = SimpleDateFormat()
-        patterns.forEach {
-            formatter.applyPattern(it) //设置解析格式
-            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-            // over, so such text falls through to later patterns or to null.
-            formatter.isLenient = false //关闭宽松模式
-            val date: Date? = formatter.parse(inputDateTimeStr, ParsePosition(0))
-
-            if (date != null) {
-                try {
-                    // The target is read with localized pattern letters. An invalid pattern throws
-                    // and returns null at once, without trying the remaining parse patterns.
-                    formatter.applyLocalizedPattern(format)
-                    return formatter.format(date)
-                } catch (e: Exception) {
-                    return null
-                }
-            }
+        val date: Date = parseWith(formatter, inputDateTimeStr) ?: return null
+        return try {
+            // The parsing instance also formats, so a time zone it took from the text still applies.
+            // The target is read with localized pattern letters; an invalid pattern gives null.
+            formatter.applyLocalizedPattern(format)
+            formatter.format(date)
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun formatToEnglishSortDate(inputDateTimeStr: String?): String? {
-        // Keeps only the date part, so any time of day in the input is dropped.
+        // Keeps only the date part, so any time of day in the input is dropped. Text with an offset
+        // is converted to the default time zone first, so the day can differ from the written one.
         return formatDateTime(inputDateTimeStr, FORMAT_ENGLISH_TIME_YMD)
     }
 
@@ -103,11 +105,17 @@
     fun parseDate(inputDateTimeStr: String?): Date? {
         if (inputDateTimeStr.isNullOrEmpty()) return null
 
-        val formatter = SimpleDateFormat()
+        return parseWith(SimpleDateFormat(), inputDateTimeStr)
+    }
+
+    private fun parseWith(formatter: SimpleDateFormat, inputDateTimeStr: String): Date? {
+        val text = completeIsoTime(inputDateTimeStr)
         patterns.forEach {
             formatter.applyPattern(it) //设置解析格式
+            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+            // over, so such text falls through to later patterns or to null.
             formatter.isLenient = false //关闭宽松模式
-            val date: Date? = formatter.parse(inputDateTimeStr, ParsePosition(0))
+            val date: Date? = formatter.parse(text, ParsePosition(0))
             // The first pattern that parses wins; patterns without a zone are read in the default
             // time zone.
             if (date != null)
@@ -115,4 +123,22 @@
         }
         return null
     }
+
+    /**
+     * Completes ISO 8601 text to "yyyy-MM-dd'T'HH:mm:ss.SSS", followed by " +HHmm" if it has an
+     * offset. Other text, and anything after the recognised part, is returned unchanged.
+     */
+    private fun completeIsoTime(text: String): String {
+        val match = isoTime.find(text) ?: return text
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+        val fullSeconds = seconds.padStart(2, '0')
+        // SSS reads a plain number of milliseconds, so ".5" has to become ".500".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = when (zone) {
+            "" -> ""
+            "Z" -> " +0000"
+            else -> " " + zone.replace(":", "").padEnd(5, '0')
+        }
+        return "$dateAndMinutes:$fullSeconds.$millis$offset" + text.substring(match.range.last + 1)
+    }
 }
